Tapping a native video or news item can silently do nothing, and the host app has no way to know. A payload that fails to decode, a video channel other than the three supported ones, and a news feed status other than 0 or 49 all end the same way: no page and no signal. The host then cannot show its own fallback screen or tell a bad payload from an unsupported item. Both click methods should tell the caller whether a page opened, and if not, which of these cases stopped it, through a result type callers can name as ClickResult.

Today both click entry points are void. `onVideoItemClick` decodes the payload with `decodeItem`, returns quietly when that yields null, and then switches on `dpWidgetVideoParams.mChannel`. Three cases start a `DPDrawPlayActivity` page and report an event, and every other channel falls out of the switch with nothing done. `onNewsItemClick` has the same early return on a null feed. After that it opens the detail page for status 0, the draw video page for status 49, and does nothing for anything else. So there are three different reasons a tap can come to nothing, and the caller sees none of them.

That matters because these methods sit behind views the host app draws itself. When a tap opens nothing, the host is left with a dead item. It cannot show a message, open its own screen, or log that it is holding stale or foreign payloads. Nothing in the class fixes this, because there is no return value, no callback and no state that could carry the outcome. The class comment even says it keeps no state between calls, so the outcome has to come back from the call itself.

The most direct fix is to make both methods return a small result value: opened, invalid data, unsupported channel, unsupported status. I want a nested enum, `ClickResult`, inside `NativeDataManager`. Callers will have to name it, so that name goes in the task. A boolean would only say opened or not, and the point is to tell a corrupt or mismatched payload apart from a well-formed item that this class simply has no page for. A host treats those two very differently: one is a data problem, the other a product gap.

I also considered a listener passed into the click methods. The load methods already take a `DPNativeDataListener`, so there is a precedent for callbacks. But a click is synchronous: the decision to open or not is made before the method returns. A callback would add an interface and a parameter for no gain, and it would force new overloads to keep existing call sites compiling. A return value fits better.

Changing the return type from void to `ClickResult` keeps every current call site compiling. The existing calls use the methods as statements and ignore the result, and Java allows a returned value to be discarded. What those calls get today, a page or nothing, stays the same. They just also receive a value they can ignore. `requestVideoData`, `requestNewsData`, `decodeItem`, `openNewsDetail` and `openNewsDrawVideo` keep their signatures.

For the video path, the null-feed return becomes a return of `INVALID_DATA`. Each of the three cases, after starting its page and reporting its event, returns `OPENED` instead of breaking. A new `default` branch returns `UNSUPPORTED_CHANNEL`. Because every case group now ends in a return and there is a default, the switch cannot complete normally, so the compiler needs no trailing return. The calls to `DPDrawPlayActivity.c`, `.a` and `.b` and the `EventReporter.report` event names stay exactly as they are, in the same order. Reported events are something a backend may rely on, and this work is about telling the caller, not about reporting more.

I leave one behaviour alone on purpose. A null `mChannel` still throws inside the string switch. The comment already says so, and turning that throw into a result value would be a separate decision about caller errors, not about unsupported items. The updated comment keeps that sentence and adds that other channels yield `UNSUPPORTED_CHANNEL`.

For the news path, the null-feed return becomes `INVALID_DATA`. The status 0 and status 49 branches each return `OPENED` after their open call, and anything else falls through to `UNSUPPORTED_STATUS`. Returning `OPENED` after `openNewsDetail` is safe because that method only bails out on a null feed, and here the feed is already known to be non-null. `openNewsDrawVideo` always starts a page, whether or not params are given. The comment about "any other status does nothing" needs to say that it now yields `UNSUPPORTED_STATUS`.

`INVALID_DATA` covers every case in which `decodeItem` returns null. Going by its guards, that is an empty or null string, a string of 16 characters or fewer, an empty signature decode, or a signature that does not match the digest of the item id. The verification in `decodeItem` stays exactly as it is. I only turn its existing null result into a named outcome. Failures further in, such as a payload that decrypts to something `FeedParser` cannot use, still behave as they do now. That is outside the three outcomes the task is about.

Two examples. A news tap with the data string "0123456789abcdef" has length 16, which hits the `dpData.length() <= 16` guard, so `decodeItem` returns null. Today `onNewsItemClick` returns silently. With the change it returns `INVALID_DATA`, and still no page opens. A video tap whose payload decodes and whose params carry `mChannel` "channel_banner" starts the `DPDrawPlayActivity.b` page, reports "video_banner" and now returns `OPENED`. The same tap with a channel string outside the three cases opens and reports nothing, as before, but now returns `UNSUPPORTED_CHANNEL`.

On the news side, a valid payload whose feed has status 49 opens the draw video page and returns `OPENED`. The same payload with status 1 opens nothing, as today, and returns `UNSUPPORTED_STATUS`. A mismatched pairing, where the item id of one entry is sent with the data of another, fails the signature comparison and gives `INVALID_DATA`. That matches today's silent no-op, now made visible.

I also give the enum an `isOpened()` helper. Most hosts will only ask "did something open", and it spares them a comparison against a constant. Each constant gets a short doc line that says what it means in terms of the code paths above. The class header comment gains a sentence explaining that both click methods return this result and why a host would use it.

Tests should pin down each outcome separately. A valid article tap gives `OPENED`. A valid status-49 tap gives `OPENED`. A tap with an id that does not match its data gives `INVALID_DATA`. The 16-character string gives `INVALID_DATA`. A video tap on each of the three channels gives `OPENED`, and on an unknown channel gives `UNSUPPORTED_CHANNEL` with no event reported. A news feed with a status other than 0 and 49 gives `UNSUPPORTED_STATUS`. Every existing assertion about which page opens stays valid, since the opening behaviour itself is unchanged.

@@ -4,7 +4,9 @@
  * FeedItem and opens the matching SDK page. Every tap goes through decodeItem, which checks a
  * trailing signature against the item id before it decrypts and parses the JSON; if the check
  * fails, the tap opens nothing. Video taps pick the page by channel name and news taps by feed
- * status, and the class keeps no state between calls.
+ * status, and the class keeps no state between calls. Both click methods return a ClickResult so
+ * the host app can tell an opened page apart from a rejected payload, an unknown channel or an
+ * unhandled status, for example to fall back to its own screen.
  */
 package app.ads;
 
@@ -28,6 +30,26 @@
         return  new NativeDataManager();
     }
 
+    /**
+     * Outcome of a single item tap. Only OPENED means an SDK page was started; every other value
+     * means the tap was dropped and nothing was shown or reported.
+     */
+    public enum ClickResult {
+        /** The payload decoded and the matching SDK page was started. */
+        OPENED,
+        /** The payload was empty, too short or carried a signature that did not match the item id. */
+        INVALID_DATA,
+        /** The payload decoded, but the video params name a channel that has no page. */
+        UNSUPPORTED_CHANNEL,
+        /** The payload decoded, but the news feed status is neither 0 nor 49. */
+        UNSUPPORTED_STATUS;
+
+        /** Whether this result means a page was opened. */
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+    }
+
    /**
     * Each request builds a new NativeDataLoader, so results arrive only through the listener
     * passed in.
@@ -36,25 +58,33 @@
       NativeDataLoader nativeData =   new NativeDataLoader();
       nativeData.loadVideoData(listener,dpWidgetVideoParams);
    }
-    public void onVideoItemClick(DPWidgetVideoParams dpWidgetVideoParams,long itemId,String dpData) {
+    /**
+     * Opens the video page that matches the params' channel and reports the tap. Returns OPENED
+     * when a page was started, INVALID_DATA when the payload does not decode and
+     * UNSUPPORTED_CHANNEL when the channel has no page.
+     */
+    public ClickResult onVideoItemClick(DPWidgetVideoParams dpWidgetVideoParams,long itemId,String dpData) {
         FeedItem feed = decodeItem(itemId,dpData);
-         if(feed==null)return;
+         if(feed==null)return ClickResult.INVALID_DATA;
         // Only these three channels open a page and report an event, and all three take the draw
-        // ad IDs from AdCodeSettings rather than from the params. Any other channel opens nothing
-        // and reports nothing, and a null mChannel would throw in the string switch.
+        // ad IDs from AdCodeSettings rather than from the params. Any other channel opens nothing,
+        // reports nothing and yields UNSUPPORTED_CHANNEL, and a null mChannel would throw in the
+        // string switch.
         switch (dpWidgetVideoParams.mChannel) {
             case "channel_inner_push":
                 DPDrawPlayActivity.c(feed, AdCodeSettings.getInstance().getDrawAdCodeId(), AdCodeSettings.getInstance().getDrawNativeAdCodeId(), dpWidgetVideoParams.mScene, dpWidgetVideoParams.mListener,dpWidgetVideoParams.mAdListener);
                 EventReporter.report("video_inner_push", dpWidgetVideoParams.mComponentPosition, dpWidgetVideoParams.mScene, feed, null);
-                break;
+                return ClickResult.OPENED;
             case "channel_text_chain":
                 DPDrawPlayActivity.a(feed, AdCodeSettings.getInstance().getDrawAdCodeId(), AdCodeSettings.getInstance().getDrawNativeAdCodeId(), dpWidgetVideoParams.mScene, dpWidgetVideoParams.mListener,dpWidgetVideoParams.mAdListener);
                 EventReporter.report("video_text_chain", dpWidgetVideoParams.mComponentPosition, dpWidgetVideoParams.mScene, feed, null);
-                break;
+                return ClickResult.OPENED;
             case "channel_banner":
                 DPDrawPlayActivity.b(feed, AdCodeSettings.getInstance().getDrawAdCodeId(), AdCodeSettings.getInstance().getDrawNativeAdCodeId(), dpWidgetVideoParams.mScene, dpWidgetVideoParams.mListener,dpWidgetVideoParams.mAdListener);
                 EventReporter.report("video_banner", dpWidgetVideoParams.mComponentPosition, dpWidgetVideoParams.mScene, feed, null);
-                break;
+                return ClickResult.OPENED;
+            default:
+                return ClickResult.UNSUPPORTED_CHANNEL;
         }
     }
 
@@ -63,16 +93,23 @@
         nativeData.loadNewsData(listener,dpWidgetNewsParams);
 
     }
-    public void onNewsItemClick(DPWidgetNewsParams dpWidgetNewsParams,long itemId,String data) {
+    /**
+     * Opens the news page that matches the feed status. Returns OPENED when a page was started,
+     * INVALID_DATA when the payload does not decode and UNSUPPORTED_STATUS for any other status.
+     */
+    public ClickResult onNewsItemClick(DPWidgetNewsParams dpWidgetNewsParams,long itemId,String data) {
         FeedItem feed = decodeItem(itemId,data);
-           if(feed==null)return;
+           if(feed==null)return ClickResult.INVALID_DATA;
         // Status 0 opens the article detail page and status 49 opens the vertical video page; any
-        // other status does nothing.
+        // other status opens nothing and yields UNSUPPORTED_STATUS.
         if (feed.getStatus() == 0) {
             openNewsDetail(dpWidgetNewsParams, feed);
+            return ClickResult.OPENED;
         } else if (feed.getStatus() == 49) {
             openNewsDrawVideo(dpWidgetNewsParams, feed);
+            return ClickResult.OPENED;
         }
+        return ClickResult.UNSUPPORTED_STATUS;
     }
 
     // The last 16 characters carry the signature, the rest is the encrypted item
